The error list repeats the same small pieces of logic in several places. Both the append path and the padding path copy the first `count` entries into a fresh array. Both `setCount` and `setEntriesSize` inline the same "cap at the maximum" expression. `getErrorCodes` and `getErrorDescriptions` are the same loop except for which field they read. Because the copies are separate, a later fix to one (say, to the cap) can silently miss the other and break the 20-slot layout the block relies on. Each rule should live in exactly one place. Every public method must behave exactly as it does now.

The class keeps an array of error entries and a separate `count`. Three pieces of logic are each written twice. `addError` builds a new array of length `count+1` and, when `count > 0`, copies `count` entries from `entries` into it. `fillWithEmptyErrors` builds a new array of length `ERRORS_MAX_ENTRIES` and runs the same guarded `System.arraycopy`. `setCount` caps its argument with `newValue<=ERRORS_MAX_ENTRIES?newValue:ERRORS_MAX_ENTRIES`, and `setEntriesSize` caps `size` with the same expression. `getErrorCodes` and `getErrorDescriptions` are identical apart from calling `getCode()` or `getDescription()` on each entry.

None of this is wrong today. It is the kind of repetition where the copies drift apart. The cap matters in particular. The fixed-width layout that `stringSize` reports assumes at most 20 slots, and both `count` and the array length must respect it. If someone later adjusts the cap in one setter and not the other, the array and the count could disagree with the layout. The same goes for the copy. If its guard changes in one place, for example to cope with an array shorter than `count`, the other path keeps the old behaviour.

My plan is to pull each duplicated piece into one private helper and have the existing public methods call it. The first helper, `copyEntries(int length)`, allocates an array of the requested length. When `count > 0` it copies the first `count` entries and leaves the remaining slots null. `addError` calls it with `count+1`, and `fillWithEmptyErrors` calls it with `ERRORS_MAX_ENTRIES` and then fills slots `count` through 19 with empty entries as before. The `count > 0` guard lives inside the helper, so the `count == 0` case still never reads `entries`. That matters because `entries` is null before the first add.

The second helper, `clampToMax(int)`, is static and returns the value capped at `ERRORS_MAX_ENTRIES`. `setCount` assigns its result to `count`, and `setEntriesSize` uses it as the array length. The third helper, `collectEntryField(boolean codes)`, builds a `Vector` sized `count` and adds either the code or the description of each of the first `count` entries. The two public getters become one-line calls.

For the field selection I also considered a small interface with two anonymous implementations, one returning the code and one returning the description. The file is written in an older style, with raw `Vector` and no generics, and an interface plus two anonymous classes would be more code than the loops it replaces. A boolean switch keeps the helper short and private. Its two call sites sit right next to it, so the flag cannot be misread by callers outside the class. I am leaving `toString` alone. It also walks the first `count` entries, but it builds a joined string rather than a vector, and forcing it into the same helper would only make that helper harder to follow.

Take two example values. With `count` 3 and an `entries` array of length 3, `addError` currently builds a length-4 array, copies indices 0–2, stores the new entry at index 3, and leaves `count` at 4. Under the new code, `copyEntries(4)` produces the same length-4 array with the same three entries copied. The assignment at index 3 and the increment follow unchanged, so the result is identical. `setEntriesSize(25)` today allocates a 20-slot array, and `clampToMax(25)` also returns 20. `setCount(25)` gives `count` 20 both ways.

Edge cases keep their current behaviour. For a fresh instance with `count` 0 and `entries` null, `fillWithEmptyErrors` still yields 20 empty entries without touching the null array, because the copy is skipped. A negative size passed to `setEntriesSize` is not clamped upward, so `new CommareaErrorEntrySava[...]` still throws `NegativeArraySizeException`. Consider an `entries` array shorter than `count`, which can happen after `setEntriesSize(2)` followed by `setCount(5)`. The `System.arraycopy` inside the helper still throws exactly where the inline copies did. I am not changing that here, because this is meant to be a pure refactor.

No public signature changes. `addError`, `setCount`, `setEntriesSize`, `fillWithEmptyErrors`, `getErrorCodes` and `getErrorDescriptions` keep their names, modifiers and return types. The factory that constructs `new CommareaErrorsSava()` and `new CommareaErrorsSava(code,description)` keeps working unchanged. The constructor path goes through `addError`, which now delegates to `copyEntries`, and its result is the same one-element array. The existing comments in `addError` and `fillWithEmptyErrors` still describe what happens, so I keep them next to the call sites, plus a short comment on each helper.

A test should pin the behaviour the refactor must not change. After three `addError` calls, `getEntriesSize()` should be 3. A following `fillWithEmptyErrors()` should give an entries size of 20 with `getCount()` still 3, and the first three entries should keep their codes. `setCount(25)` and `setEntriesSize(25)` should both settle at 20. `getErrorCodes()` and `getErrorDescriptions()` should return vectors of length `count` in insertion order. The 21st `addError` should still return false and leave `count` at 20.

The whole change touches the append method, the count setter, the two vector getters together with the array-size setter, and the padding method. Each place either calls a helper or hosts its definition.

@@ -51,21 +51,24 @@
 		if ( count == ERRORS_MAX_ENTRIES)
 			return false;
 		
-		if ( count > 0 )
-		{
-			// Rebuilt to exactly count+1 slots, e.g. count 3 gives length 4 with the new entry at
-			// index 3. Any padding slots past count are dropped.
-			CommareaErrorEntrySava[] newVector = new CommareaErrorEntrySava[count+1];
-		
-			System.arraycopy(entries, 0, newVector, 0, count);
-		
-			entries = newVector;
-		}
-		else
-			entries = new CommareaErrorEntrySava[1];
+		// Rebuilt to exactly count+1 slots, e.g. count 3 gives length 4 with the new entry at
+		// index 3. Any padding slots past count are dropped.
+		entries = copyEntries(count+1);
 		
 		entries[count++] = errorEntry;
 		return true;
+	}
+
+	private CommareaErrorEntrySava[] copyEntries(int length)
+	{
+		// Returns a new array of the given length holding the first count entries; the
+		// remaining slots stay null. entries is not read while count is 0.
+		CommareaErrorEntrySava[] newVector = new CommareaErrorEntrySava[length];
+		
+		if ( count > 0 )
+			System.arraycopy(entries, 0, newVector, 0, count);
+		
+		return newVector;
 	}
 
 	public UtilMapRule[] createRules() {
@@ -101,7 +104,13 @@
 	
 	public final void setCount(int newValue){
 		// Clamps to the maximum, e.g. 25 becomes 20.
-		count = newValue<=ERRORS_MAX_ENTRIES?newValue:ERRORS_MAX_ENTRIES;
+		count = clampToMax(newValue);
+	}
+
+	private static int clampToMax(int value)
+	{
+		// Shared by setCount and setEntriesSize so both cap at the same limit.
+		return value<=ERRORS_MAX_ENTRIES?value:ERRORS_MAX_ENTRIES;
 	}
 
 	public final void setEntries( CommareaErrorEntrySava[] newValue ){
@@ -130,26 +139,28 @@
 	
 	public Vector getErrorCodes()
 	{
-		Vector result = new Vector(count);
-		
-		for ( int i = 0; i < count; i++ )
-			result.add(entries[i].getCode());
-		return result;
+		return collectEntryField(true);
 	}
 
 	public Vector getErrorDescriptions()
 	{
+		return collectEntryField(false);
+	}
+	
+	private Vector collectEntryField(boolean codes)
+	{
+		// Walks the first count entries, taking the code or the description of each.
 		Vector result = new Vector(count);
 		
 		for ( int i = 0; i < count; i++ )
-			result.add(entries[i].getDescription());
+			result.add(codes?entries[i].getCode():entries[i].getDescription());
 		return result;
 	}
 	
 	public final void setEntriesSize(int size)
 	{
 		// Replaces the array with null slots, clamped to 20, and leaves count unchanged.
-		entries = new CommareaErrorEntrySava[size<=ERRORS_MAX_ENTRIES?size:ERRORS_MAX_ENTRIES];
+		entries = new CommareaErrorEntrySava[clampToMax(size)];
 	}
 	
 	public final void setEntriesAt(int index,CommareaErrorEntrySava value)
@@ -165,10 +176,7 @@
 		// empty ones, and count stays 3. At count 20 nothing changes.
 		if ( count < ERRORS_MAX_ENTRIES )
 		{
-			CommareaErrorEntrySava[] newVector = new CommareaErrorEntrySava[ ERRORS_MAX_ENTRIES ];
-			
-			if ( count > 0 )
-				System.arraycopy(entries, 0, newVector, 0, count);
+			CommareaErrorEntrySava[] newVector = copyEntries( ERRORS_MAX_ENTRIES );
 		
 			for ( int i = count; i < ERRORS_MAX_ENTRIES; i ++ )
 				newVector[i] = new CommareaErrorEntrySava();
